Dropping a folder onto the deployed WMS table of the data publishing page publishes the folder as a data resource instead of deploying anything, even though that table is meant for WMS deployment. A dropped folder full of .wmsconfig files should instead open the deploy wizard for each of them.

Dropped text that matches nothing, such as a mistyped path, is also silently ignored, and the drop still reports success. Whatever leads to nothing should be listed to the user, and a drop that does nothing should report failure.

Today performDrop turns the dropped data into a list of items and sorts each one into a category. A workspace IFile opens the deploy wizard when it is dropped on the WMS table or ends in .wmsconfig. Any other adaptable IResource goes to page.addResource. After that come S3 URIs, existing local paths (a wizard on the WMS table or for .wmsconfig, otherwise addExternalFile), and catalog-like strings. Only the publishing branches set added, and the method returns !items.isEmpty() whatever happened to the items.

Two gaps follow from this. First, the resource != null branch does not look at wmsTable, so a workspace folder dropped on the deployed WMS table is published as a data resource. The page is then marked dirty and the server registry is notified, although the user pointed at the deployment table.

An external directory dropped there is worse. new File(path).exists() is true for a directory and wmsTable short-circuits the .wmsconfig test, so launchDeployWizard(null, dir) gets a directory it probably cannot use.

Second, text lines that fit none of the branches fall off the end of the if chain with no trace. The drop still returns true because the item list was not empty.

What I want is folder-aware deployment on the WMS table and an account of what was ignored. For workspace folders I add a branch before the generic resource branch. It fires when wmsTable is set and the adapted resource is an IContainer. It collects the .wmsconfig files under that container recursively through IContainer.members() and launches the wizard for each one.

For local paths I add a matching branch after the S3 check: wmsTable && new File(path).isDirectory(). It walks the directory with listFiles and launches launchDeployWizard(null, file) for each config. It has to come before the existing exists() check, or the directory would still reach the wizard as it does now. I sort each directory's children with Arrays.sort, because listFiles gives no order and wizards opening in an arbitrary order would be confusing. Workspace members already come back in a stable order, so I keep it.

I could instead let a folder drop on the WMS table fall through to publishing and only stop directories from reaching the wizard. But the class comment already says that anything file-like dropped on that table is about deployment. Publishing from there is the surprising part, so recursing into folders fits what the table is for. Outside the WMS table nothing changes for folders. The new branches test wmsTable first, and the tree still publishes dropped folders as before.

Next, reporting. I keep a list of ignored labels. An unmatched text line adds itself in a final else. A folder or directory with no .wmsconfig inside adds its workspace full path or its text path, because "opened nothing" is just as silent as "matched nothing". Items that are neither adaptable nor strings still just continue. Those may be the page's own model objects from an internal drag, and listing their toString would be noise.

When the list is not empty, after the usual refresh and notification, a MessageDialog.openInformation on the viewer control's shell shows the labels one per line. I use an information dialog rather than an error because partial drops are normal. A drop of five paths where one is mistyped should still publish the other four.

The return value becomes added || deployed, with a new deployed flag set in every branch that launches a wizard. This is the one change a caller of the adapter notices. ViewerDropAdapter uses a false result to mark the drop as not done. For a move operation that is probably also what keeps the source from treating the data as taken, which is right when nothing was used.

CoreException from members() on a closed project or inaccessible folder is caught and treated as an empty folder. The folder then shows up in the ignored list rather than failing the whole drop. listFiles returning null on an unreadable directory is handled the same way. Several configs probably mean several wizards opening one after another, and I accept that. It matches what dropping the same files one by one does today.

Two examples show the difference. Dropping the text "data/tempreture.nc", a path that does not exist, on the subspace tree today falls through every branch. Nothing is published and true is returned. With the new code, the label "data/tempreture.nc" appears in the dialog and performDrop returns false.

Dropping the workspace folder /proj/layers, which holds a.wmsconfig and sub/b.wmsconfig, on the deployed WMS table today calls addResource with the folder and sets added. That refreshes the page, dirties the editor and notifies the server. Now launchDeployWizard runs for a.wmsconfig and then sub/b.wmsconfig, added stays false, the editor stays clean, and the result is true.

A test should pin down these cases. A folder dropped on the WMS table gives one wizard call per nested config and no addResource. The same folder dropped on the tree is still published. A directory without configs is reported and returns false. An unreadable text line is reported while the valid lines beside it are still published. The class comment also has to mention the folder deployment and the report.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -23,6 +27,8 @@
  * workspace resources, files and folders, S3 URIs and catalog paths or URLs (text, one a line), in
  * the subspace dropped on (the subspace of the resource dropped on, else the page's selected one).
  * A .wmsconfig file, or any file dropped on the deployed WMS table, opens the page's deploy wizard.
+ * A folder dropped on the deployed WMS table opens the wizard for each .wmsconfig file it holds. Dropped
+ * text lines and folders that lead to nothing are listed to the user afterwards.
  */
 public class ThreddsDataPublishingDropAdapter extends ViewerDropAdapter {
 
@@ -58,11 +64,22 @@
 			}
 		}
 		boolean added = false;
+		boolean deployed = false;
+		List<String> ignored = new ArrayList<>();
 		for (Object item : items) {
 			IResource resource = Adapters.adapt(item, IResource.class);
 			String path = item instanceof String text ? text : null;
 			if (resource instanceof IFile file && (wmsTable || file.getName().endsWith(".wmsconfig"))) {
 				page.launchDeployWizard(file, null);
+				deployed = true;
+			} else if (wmsTable && resource instanceof IContainer container) {
+				List<IFile> configs = wmsConfigs(container);
+				configs.forEach(config -> page.launchDeployWizard(config, null));
+				if (configs.isEmpty()) {
+					ignored.add(container.getFullPath().toString());
+				} else {
+					deployed = true;
+				}
 			} else if (resource != null) {
 				page.addResource(resource, subspace);
 				added = true;
@@ -71,14 +88,25 @@
 			} else if (path.startsWith("s3://") || path.startsWith("cdms3://")) {
 				page.addS3Uri(path, subspace);
 				added = true;
+			} else if (wmsTable && new File(path).isDirectory()) {
+				List<File> configs = wmsConfigs(new File(path));
+				configs.forEach(config -> page.launchDeployWizard(null, config));
+				if (configs.isEmpty()) {
+					ignored.add(path);
+				} else {
+					deployed = true;
+				}
 			} else if (new File(path).exists() && (wmsTable || path.endsWith(".wmsconfig"))) {
 				page.launchDeployWizard(null, new File(path));
+				deployed = true;
 			} else if (new File(path).exists()) {
 				page.addExternalFile(new File(path), subspace);
 				added = true;
 			} else if (path.matches("(?i)(https?|file)://.*") || path.endsWith(".xml") || path.endsWith(".thredds")) {
 				page.addCatalog(path, subspace);
 				added = true;
+			} else {
+				ignored.add(path);
 			}
 		}
 		if (added) {
@@ -86,7 +114,11 @@
 			page.markEditorDirty();
 			ThreddsServerRegistry.getInstance().notifyServerChanged(server);
 		}
-		return !items.isEmpty();
+		if (!ignored.isEmpty()) {
+			MessageDialog.openInformation(getViewer().getControl().getShell(), "Drop",
+					"Nothing was published or deployed for:\n" + String.join("\n", ignored));
+		}
+		return added || deployed;
 	}
 
 	/** The subspace dropped on, or that of the resource dropped on; null: the page's selected one. */
@@ -100,4 +132,38 @@
 		}
 		return null;
 	}
+
+	/** The .wmsconfig files in a workspace folder and its subfolders, in member order. */
+	private List<IFile> wmsConfigs(IContainer container) {
+		List<IFile> configs = new ArrayList<>();
+		try {
+			for (IResource member : container.members()) {
+				if (member instanceof IFile file && file.getName().endsWith(".wmsconfig")) {
+					configs.add(file);
+				} else if (member instanceof IContainer child) {
+					configs.addAll(wmsConfigs(child));
+				}
+			}
+		} catch (CoreException e) {
+			// a closed project or an inaccessible folder holds nothing to deploy
+		}
+		return configs;
+	}
+
+	/** The .wmsconfig files in a directory and its subdirectories, sorted by name. */
+	private List<File> wmsConfigs(File directory) {
+		List<File> configs = new ArrayList<>();
+		File[] children = directory.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isDirectory()) {
+					configs.addAll(wmsConfigs(child));
+				} else if (child.getName().endsWith(".wmsconfig")) {
+					configs.add(child);
+				}
+			}
+		}
+		return configs;
+	}
 }
